When one of the MainActivity tests fails, the failure often says little about what went wrong. A row check on a screen with too few rows ends in a NullPointerException. Tapping a champion while the details are still showing ends in a ClassCastException. A bad frame count only reports "expected:<1> but was:<2>". Image, title and text mismatches do not say which row or cell they came from.

Failures should name the champion, row or cell involved and describe what the frame actually holds. No check may become weaker, so a red test can be understood without a debugger.

The helpers at the bottom of this test class do the real work. `shown()` asserts that `main_frameLayout` holds exactly one child. `tapChampion` casts that child to `GridView` and clicks a position. `assertRow` takes a child of `ChampionsDetail` and compares its image, title and text. `assertCell` does the same for a grid cell. None of these assertions carries a message, and several of them can fail with a plain runtime exception instead of an assertion error.

Take `assertRow(4, …)` run against champion 17, which has a single race and so only rows 0 to 3. `getChildAt(4)` returns null, and the next call, `row.findViewById(R.id.RowImage)`, throws a NullPointerException. The stack trace points into the helper and does not say that the row is missing or how many rows exist. With a bounds check ahead of the lookup, the same call fails with "row 4 is missing; the details hold 4 rows", which points at the real problem: the race count differs from what the test expected.

`tapChampion` has the same kind of flaw. If a Back or a FAB tap did not bring the grid back, `(GridView) shown()` throws a ClassCastException that names an internal view class. A tap at an index past the end reaches `getAdapter().getView(index, …)`, which probably throws an index exception from the adapter. I want both cases to become assertion failures that name the champion being tapped. An index of 57 should then read "champion 57 is outside the grid of 57 cells". For the cast, I add a small `grid(String when)` helper that asserts the shown view is a `GridView` and reports the class it found instead. `tapChampion` passes "before tapping champion N" as the context.

`shown()` is the check every test relies on, and its comment already explains the intent: a transition that left both screens, or none, in the frame should fail there. Today that failure says only "expected:<1> but was:<2>". I add a description of the frame's children as a bracketed list of simple class names, so a leftover grid next to the detail screen is visible in the message. I also assert that the frame itself exists before counting its children, so a layout change yields a message rather than an NPE.

In `assertRow` and `assertCell`, every `assertEquals` gets a label. The row checks use "row N image", "row N title" and "row N text". The cell image check uses the expected champion name, such as "image of cell 精靈龍". When `assertRow(1, …)` fails on the title for champion 17, the report then says which row broke, and the expected and actual values still appear as before. `assertRow` also asserts that `ChampionsDetail` is present before reading from it. Without that, asking for rows while the grid is showing would be another NPE.

The launch setup has one more gap. `getLaunchIntentForPackage` can return null if the manifest declares no launcher activity. In that case `intent.getComponent()` throws an NPE before the existing class-name assertion can explain anything. I add `assertNotNull` checks for the intent and its component, and I label the class-name comparison. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

One test, `fabTapBringsTheGridBack`, checks the result of the FAB tap with a bare `assertTrue(shown() instanceof GridView)`. If the tap is treated as a drag, that fails as "AssertionError" with no text. I route it through the new `grid` helper with the context "after tapping the FAB", so the failure names the view that stayed on screen. The other bare instanceof checks behave the same way. I leave them alone because that test is the one where a tap being mistaken for a drag is the obvious failure mode.

I considered wrapping assertion errors with try/catch to append context. I rejected that because it is heavier than giving each JUnit assertion its message argument, and it differs from how the rest of the file asserts. I also considered a custom assertion class, but that would be out of scope for one test class.

No check becomes looser. Every existing comparison keeps its expected value and its tolerance, and the new assertions only add earlier, more specific failures where the old code threw exceptions. The bounds checks use `index >= 0 && index < count`, the same range that `getChildAt` and the adapter accept, so every valid call passes exactly as before. The comment in `shown()` stays true. `tapChampion` still passes the position for both position and id, and its comment about the freshly made cell view still holds.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher intent for " + context.getPackageName(), intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
         // Fails early if the launcher would open some other activity.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("launcher activity", MainActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // The first fragment commit is posted, so it has not run until the looper idles.
@@ -131,7 +134,7 @@
         touch(fab, MotionEvent.ACTION_DOWN, fab.getWidth() / 2f, fab.getHeight() / 2f);
         touch(fab, MotionEvent.ACTION_UP, fab.getWidth() / 2f, fab.getHeight() / 2f);
         idle();
-        assertTrue(shown() instanceof GridView);
+        grid("after tapping the FAB");
 
         tapChampion(5);
         assertRow(0, R.drawable.champion_drowranger, "卓爾遊俠",
@@ -180,7 +183,10 @@
     }
 
     private void tapChampion(int index) {
-        GridView grid = (GridView) shown();
+        GridView grid = grid("before tapping champion " + index);
+        int count = grid.getAdapter().getCount();
+        assertTrue("champion " + index + " is outside the grid of " + count + " cells",
+                index >= 0 && index < count);
         // Only the position matters to the listener; the freshly made cell view just fills the
         // argument.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
@@ -188,11 +194,17 @@
     }
 
     private void assertRow(int index, int image, String title, String text) {
-        View row = ((LinearLayout) shown().findViewById(R.id.ChampionsDetail)).getChildAt(index);
+        LinearLayout rows = shown().findViewById(R.id.ChampionsDetail);
+        assertNotNull("the shown screen has no ChampionsDetail list", rows);
+        assertTrue("row " + index + " is missing; the details hold " + rows.getChildCount() + " rows",
+                index >= 0 && index < rows.getChildCount());
+        View row = rows.getChildAt(index);
+        String where = "row " + index + " ";
         // Robolectric's shadow records which resource id a drawable was loaded from.
-        assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.RowImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(title, ((TextView) row.findViewById(R.id.RowTitle)).getText().toString());
-        assertEquals(text, ((TextView) row.findViewById(R.id.RowText)).getText().toString());
+        assertEquals(where + "image", image,
+                shadowOf(((ImageView) row.findViewById(R.id.RowImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(where + "title", title, ((TextView) row.findViewById(R.id.RowTitle)).getText().toString());
+        assertEquals(where + "text", text, ((TextView) row.findViewById(R.id.RowText)).getText().toString());
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -202,15 +214,34 @@
 
     private View shown() {
         ViewGroup frame = activity.findViewById(R.id.main_frameLayout);
+        assertNotNull("the activity has no main_frameLayout", frame);
         // A transition that left both screens, or none, in the frame fails here.
-        assertEquals(1, frame.getChildCount());
+        assertEquals("views in main_frameLayout: " + describe(frame), 1, frame.getChildCount());
         return frame.getChildAt(0);
+    }
+
+    private GridView grid(String when) {
+        View view = shown();
+        assertTrue("expected the champion grid " + when + " but found " + view.getClass().getSimpleName(),
+                view instanceof GridView);
+        return (GridView) view;
+    }
+
+    private static String describe(ViewGroup frame) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     private void assertCell(View cell, int image, String name) {
         ImageView imageView = cell.findViewById(R.id.ChampionImage);
-        assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
-        assertEquals(name, ((TextView) cell.findViewById(R.id.ChampionName)).getText().toString());
+        assertEquals("image of cell " + name, image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        assertEquals("name of cell", name, ((TextView) cell.findViewById(R.id.ChampionName)).getText().toString());
     }
 
     private void idle() {
